Reading a session's event, listeners, connection info or permissions should be a plain read. Today each of those getters also rewrites static counters shared by every instance, and three of them contain throwing branches that hang on the parity of those counters. Loading the class also calls several Android view and text helpers whose results nobody uses, which ties a simple data holder to the framework. Make the getters free of shared state and keep class loading to setting up the key fields. Callers must get the same values as now, and the lists stay read-only.

The class describes itself as a holder of one session's event, listeners, permissions and connection info, but its getters do far more than hold. getEvent, getListeners, getConnectionInfo and getPermissions each read one of two static ints, counter and indexCounter, do some modulo arithmetic and write one of them back. Nothing in the returned value depends on that arithmetic. It decides only whether certain branches throw, and those branches are what make the code hard to trust.

The first question is whether the branches can fire. In getEvent a zero parity leads to a division by zero, and a second even sum leads to throw null. getConnectionInfo dereferences a null Object when its sum is even, and getPermissions does the same when its sum is odd. Read in isolation, each getter looks as if it might fail depending on which getter ran before it, so I have to settle that before I simplify anything.

It turns out they cannot. counter starts at 1, and the static block sets indexCounter to (1 + 87) % 128, which is 88. From there every write to counter is an even indexCounter plus an odd constant, and every write to indexCounter is an odd counter plus an odd constant. Reducing modulo 128 keeps parity, so counter is always odd and indexCounter always even.

Take a getEvent call as the first call after loading. It reads 88, computes 89 and stores that in counter. The parity is 1, so the division is skipped. It then computes 201, stores 73 and finds 201 odd, so throw null is skipped too, and the event comes back. With the new body the same call returns the event field directly and there is no counter to store.

If getConnectionInfo and getPermissions follow, the first computes 88 + 57 = 145, stores 17 in counter and returns the connection info. The second reads 17, computes 32, which is even and so passes its guard, and finally leaves indexCounter at 140 % 128 = 12 before returning the permissions. Afterwards both simply return their fields, and the two results are the same references as before.

Threads do not change this conclusion. The counters are plain static ints with no synchronisation, so two threads can overwrite each other's values, but whichever write survives still has the right parity. The present behaviour is therefore safe by an accident of arithmetic and not by design. Changing a single constant, say 57 to 58, would make getConnectionInfo throw on its first call, and nothing in the method explains why that constant has to be odd.

That is the real cost here, and it is why I prefer removing the counters to protecting them. Making them atomic or per-instance would keep a mechanism that has no reader other than itself. Guarding the branches better would only dress up code that never runs. Once the arithmetic goes, both fields lose their last use and can go with it, and so can the long comment describing how they wrap.

The static initializer has a similar problem. After initTables it asks KeyEvent, View.MeasureSpec, ExpandableListView, TextUtils and ViewConfiguration for values that land in unused locals. It also fills a raw ArrayList with three Permission constants, wraps it as unmodifiable and drops the result. Last, it seeds indexCounter. Apart from initTables, the only thing that outlives the block is that seed, and the seed matters only to the counters.

Those framework calls are not free in one setting. In a local JVM test against the stock stub library, Android methods throw by default, so a call such as KeyEvent.getMaxKeyCode would fail the static block and with it every use of the class. Without them the holder no longer needs the framework while it loads. Whether a local test can then build a full session still depends on the event and connection types, and that has to be checked.

initTables itself stays exactly where it is, as the first and now only statement of the static block. The key fields are declared without initializers, so that call is what gives them their values at class load. I have no reason to touch the fields or the values, and folding them into their declarations would be a separate question. The comment there has to change, though, because it talks about running before the rest of a block that no longer has a rest.

For callers nothing should move. NetworkStateTracker calls getPermissions and getConnectionInfo repeatedly, tests the permissions with contains and Collections.disjoint, and loops over getListeners, while SecurityStateTracker builds new instances through the constructor. All of those keep their signatures and results. The only visible differences are that a read no longer writes static state and that loading no longer runs the helper calls.

There is a tempting extra step, which is to copy the lists so that a session is fully frozen. I leave that alone. The file header promises read-only views, and swapping views for snapshots would alter what a caller sees if it keeps changing its own list afterwards. Instead I say on the two list getters that the returned list rejects changes and is the same object each time, which is what a reader needs to know once the bodies are one line long. The connection info getter should likewise mention null, since getAddress right below it already allows for that case.

The remaining work is tidying what the simplification makes false or idle. The header comment says several getters rewrite two static counters and that initTables runs before anything else, so it needs to describe plain reads and a single initializer call. The five Android imports and the ArrayList import lose their only uses. Collections stays imported, because the removed block is not its only use.

A test should pin the outcome rather than the mechanism. It can build one session with known values, call the four getters in several orders and many times over, and assert that each returns the same reference every time. A second case should check that add on both lists throws UnsupportedOperationException, and a third that a null connection info gives null from both getConnectionInfo and getAddress. Running these as local JVM tests, if the other types allow it, would also confirm that loading the class needs nothing from the framework.

@@ -1,18 +1,11 @@
 /*
  * Holds one session's event, listeners, permissions, connection info, two ints and an enabled
- * flag. The lists are exposed as read-only views. Besides returning a field, several getters
- * rewrite two static counters that every instance shares. The static initializer calls initTables
- * before doing anything else at class load.
+ * flag. The lists are exposed as read-only views. The getters only read the instance's final
+ * fields and touch no static state. The static initializer does nothing but call initTables,
+ * which sets the key fields.
  */
 package app.ui;
 
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
-
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,13 +22,6 @@
     private final int second;
     private final boolean enabled;
 
-    /**
-     * counter and indexCounter are static, so all instances and threads update the same pair.
-     * Every write reduces the value modulo 128, which keeps it in 0..127 for non-negative inputs.
-     * counter starts at 1.
-     */
-    private static int counter = 1;
-    private static int indexCounter = 0;
     private static int keyA;
     private static int keyB;
     private static int keyC;
@@ -56,49 +42,21 @@
             this.enabled = enabled;
     }
 
+    /** The event passed in when the session was created. */
     public SafeWiFiEvent getEvent() {
-        int zero = 2 % 2;
-        int index = indexCounter;
-        int next = index + 1;
-        counter = next % 128;
-        int parity = next % 2;
-        SafeWiFiEvent event = this.event;
-        if (parity == 0) {
-            int quotient = 39 / 0;
-        }
-        index += 113;
-        counter = index % 128;
-        if (index % 2 == 0) {
-            throw null;
-        }
         return event;
     }
 
+    /**
+     * Listeners of this session as a read-only view: changing the returned list throws
+     * UnsupportedOperationException. Every call returns the same list object.
+     */
     public List<Listener2> getListeners() {
-        int zero = 2 % 2;
-        int current = counter;
-        int next = current + 41;
-        indexCounter = next % 128;
-        int parity = next % 2;
-        List<Listener2> listener = listeners;
-        // The final indexCounter depends only on the counter that was read. For example, counter 1
-        // first gives (1 + 41) % 128 = 42, and then (1 + 71) % 128 = 72.
-        indexCounter = (current + 71) % 128;
-        int afterParity = (current + 71) % 2;
-        return listener;
+        return listeners;
     }
 
+    /** Connection details of the session. May be null, and then getAddress returns null too. */
     public ConnectionInfo getConnectionInfo() {
-        int zero = 2 % 2;
-        int next = indexCounter + 57;
-        // Writes counter from indexCounter. For example, indexCounter 72 gives (72 + 57) % 128 =
-        // 1.
-        counter = next % 128;
-        if (next % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return connectionInfo;
     }
 
@@ -108,42 +66,18 @@
         return connectionInfo != null ? connectionInfo.address : null;
     }
 
+    /**
+     * Permissions of this session as a read-only view: changing the returned list throws
+     * UnsupportedOperationException. Every call returns the same list object.
+     */
     public List<Permission> getPermissions() {
-        int zero = 2 % 2;
-        int current = counter;
-        int next = current + 15;
-        indexCounter = next % 128;
-        if (next % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        List<Permission> permissions = this.permissions;
-        current += 123;
-        // The last write wins: counter 1 leaves indexCounter at (1 + 123) % 128 = 124.
-        indexCounter = current % 128;
-        int parity = current % 2;
         return permissions;
     }
 
     static {
-        // initTables runs first, so the key fields are already set before the rest of the static
-        // block and any instance code run.
+        // The key fields have no initializers of their own, so initTables has to set them before
+        // any instance code runs.
         initTables();
-        int maxKeyCode = KeyEvent.getMaxKeyCode();
-        int size = View.MeasureSpec.getSize(0);
-        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-        int index = TextUtils.indexOf("", '0', 0, 0);
-        int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-        Permission[] vals = { Permission.HOST_CERTIFICATE, Permission.PROTOCOL_PARAMETERS,
-                Permission.ROOT_OF_TRUST };
-        
-        ArrayList permss = new ArrayList();
-        Collections.addAll(permss, vals);
-        Collections.unmodifiableList(permss);
-        int next = counter + 87;
-        indexCounter = next % 128;
-        int parity = next % 2;
     }
 
     /**
